The target-customer rows always cut a price at its first decimal point before showing it, so a stored price of "199.50" appears as "199". Some screens need to show and edit the exact amount, and this adapter gives them no way to do so. I'd like an opt-in way, at construction time or later, to show prices with their decimal part intact. Screens that build the adapter as they do today must keep the current whole-number display. The file's comments should state when the cut applies.

When a row is bound, the price block reads `getPrice()`. If the value is not empty and contains a dot, it replaces `price` with the substring before the first dot and shows that in `et`. An empty value sets `et` to "". The price is always cut, and nothing lets a caller turn this off. The block also calls `et.setText` twice when there is a dot: once inside the inner `if` and again straight after it. The second call shows the same text again and does nothing useful.

Cutting the decimals only changes what is displayed, because the watcher is attached after this `setText`. The bean keeps "199.50" until the user types into the field. Once they type, `priceWatcher` writes whatever text is now in `et`, so the bean usually loses the fraction at that point. A screen that needs exact amounts has no workaround: it can neither see nor keep the decimal part. The fix therefore belongs in how the adapter displays the price. The watcher already writes whatever the user types, so it needs no change.

I'll add a private boolean `keepPriceDecimals` that defaults to false. It can be set in two ways. One is a new constructor that takes `(Context, List, int, OptListener, boolean)`. Its last parameter is a primitive `boolean`, so it cannot be confused with the existing five-argument constructor that ends in `DataStateListener`. The other is a public setter, `setKeepPriceDecimals`, for callers that already built the adapter with one of the older constructors. I won't add a six-argument constructor that also takes the DataStateListener. The setter covers that case without adding another overload. The setter only stores the flag, because the adapter in this file never triggers a refresh itself. Its Javadoc states that the flag applies to rows bound after the call and that the caller refreshes the list to update rows already showing.

I considered making the decimals always visible. That would silently change what existing screens display: `AddZhiBiaoActivity` builds the adapter through the four-argument constructor and currently gets whole numbers. Keeping the default false leaves that caller unchanged. I also considered formatting the price, for example trimming trailing zeros. That would invent a presentation rule the code has never had. Showing the stored string as it is matches what the watcher writes back when the user types.

In the price block, the condition becomes `!keepPriceDecimals && price.contains(".")`. The substring is taken from the local `price` rather than calling `getPrice()` three more times. A single `et.setText("" + price)` follows, which also drops the redundant duplicate call. The empty branch still sets "". The watcher-removal code just above, which has to run before any `setText`, stays where it is. The `"" + price` concatenation stays too, matching the file's style.

Some examples. With the default, "199.50" displays as "199", the same as today, and with the flag set it displays as "199.50". "120" displays as "120" either way. ".5" becomes "" by default, because the substring before index 0 is empty, just as it is now, and stays ".5" with the flag. "199." shows "199" by default and "199." with the flag. A null or empty price shows "" in both modes.

The flag cannot reach the EditText's input type. That comes from the row layout, which probably already accepts the digits users type today. Whether it accepts a decimal point still has to be checked for screens that opt in. If it does not, the exact value is still displayed correctly, but users cannot type a new fraction. Comments need updating. The header comment should say that the cut at the first dot applies only unless the adapter keeps decimals. The comment above the price block should give both outcomes for "199.50".

A test should bind a bean whose price is "199.50" in both modes and check that `et` shows "199" and "199.50" respectively. It should check that "120" and an empty price give the same result in both modes. It should also check that calling `setKeepPriceDecimals(true)` before a bind changes the text shown on that bind. Finally, it should check that the bean's price stays "199.50" after a bind in either mode, which confirms that only the display is affected.

@@ -5,7 +5,8 @@
  * typed text back into the bound bean through TextWatchers kept in view tags. Each bind removes
  * the previous watchers before setting any text, so text set for this row is never written into
  * another row's bean. Taps on the select icon go to the OptListener with the position; the adapter
- * itself never changes isSelect.
+ * itself never changes isSelect. Prices are shown cut at the first dot unless the adapter is told
+ * to keep their decimal part.
  */
 package com.veltevik.ui.customer.adapter;
 
@@ -40,10 +41,21 @@
      * May be null; the select-icon handler checks it before calling.
      */
     private OptListener optListener;
+    /**
+     * When true, prices are shown as stored, decimal part included. Defaults to false, which cuts
+     * the shown price at the first dot.
+     */
+    private boolean keepPriceDecimals;
 
     public PersonnelTargetCustomerListAdapter(Context context, List<TargetCustomerListBean> datas, int layoutId, OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener = optListener;
+    }
+
+    public PersonnelTargetCustomerListAdapter(Context context, List<TargetCustomerListBean> datas, int layoutId, OptListener optListener, boolean keepPriceDecimals) {
+        super(context, datas, layoutId);
+        this.optListener = optListener;
+        this.keepPriceDecimals = keepPriceDecimals;
     }
 
     public PersonnelTargetCustomerListAdapter(Context context, List<TargetCustomerListBean> datas, int layoutId, OptListener optListener, DataStateListener dataStateListener) {
@@ -151,13 +163,12 @@
         if (etRemark.getTag(R.id.et_remark) instanceof TextWatcher) {
             etRemark.removeTextChangedListener((TextWatcher) etRemark.getTag(R.id.et_remark));
         }
-        // A price with a decimal point is cut at the first dot before display. Example: "199.50"
-        // shows as "199".
+        // Unless keepPriceDecimals is set, a price with a decimal point is cut at the first dot
+        // before display. Example: "199.50" shows as "199", or as "199.50" when decimals are kept.
         String price = targetCustomerListBean.getPrice();
         if (!TextUtils.isEmpty(price)) {
-            if (targetCustomerListBean.getPrice().contains(".")) {
-                price = targetCustomerListBean.getPrice().substring(0, targetCustomerListBean.getPrice().indexOf("."));
-                et.setText("" + price);
+            if (!keepPriceDecimals && price.contains(".")) {
+                price = price.substring(0, price.indexOf("."));
             }
             et.setText("" + price);
         } else {
@@ -226,6 +237,14 @@
     }
 
     /**
+     * Chooses whether prices keep their decimal part when shown. The choice applies to rows bound
+     * after this call; the caller refreshes the list to apply it to rows already on screen.
+     */
+    public void setKeepPriceDecimals(boolean keepPriceDecimals) {
+        this.keepPriceDecimals = keepPriceDecimals;
+    }
+
+    /**
      * Required by the OptListener interface this class implements; the body is empty.
      */
     @Override
